The unanswered-questions tests only cover collecting a question and then deleting it. Nothing checks the other half of collecting: when the teacher opens a collected question's popup and taps the entry, which now reads "cancel collect", the server should drop the teacher from the topic's collect list. The popup should then read "collect" again, and the question should stay valid and listed. A regression there would go unnoticed today. I want a case for the un-collect path. Opening the screen and reading the popup label should be shared rather than copied, so both tests reach the screen the same way.

The T10 part of the test class has one case, collectThenDeleteAnUnansweredQuestion. It opens "大学物理·力学" from the main screen and takes the course home's wait-answer shortcut to WaitAnswerActivity. It waits until the seeded question text is shown, then lays the screen out. Next it opens the first row's more popup and checks that the collection entry reads the collect string. It taps that entry and waits until topic 7104's collectUserIds contains 1001L. Then it polls until the popup's entry reads cancel_collect. After that it deletes the topic and checks the deletion toast.

What is missing is the reverse direction. The label switch to cancel_collect shows that the app knows the topic is collected, which implies a second tap on the same entry should take the collect back. No test taps it in that state. If the fragment always sent a collect request, or sent un-collect but never reloaded the label, every current check would still pass. The delete step also runs straight after collecting, so the un-collected state is never reached.

The new case, collectThenCancelTheCollect, covers that path with the ids and helpers the file already uses. It opens the same screen. It first checks that 1001L is not yet in collectUserIds. The existing test relies on that implicitly, because it waits for the id to appear. It collects and waits for the reload exactly as the existing test does. Then it opens a fresh popup, taps tv_qiuzhu_collection again, and waits until collectUserIds no longer contains 1001L. Finally it polls until the entry reads the collect string again. It closes by asserting that topic 7104 is still valid and that the question text is still on screen. Cancelling a collect must not delete or hide the question.

Two pieces of the existing test would be copied word for word into the new case, so I want to share them. The first is reaching the screen: the shortcut from the opened course, the until waiting for "牛顿第二定律中的F指的是合力吗？", and the layout pass that moreButton needs. That becomes openWaitAnswer, which returns the laid-out activity. It works like openWaitJudge does for the T7 marking tests, so it follows a pattern the file already has. The comment about this being a different course moves with the code. The println of the shown texts stays in the existing test, because it belongs to that case's output.

The second piece is the reload poll. Each round taps the more button, idles, reads the collection entry's text from the popup the fragment keeps in mMoreView, taps the more button again to close it, idles, and compares. The new test needs this twice, once for cancel_collect and once for collect. So it becomes collectLabel, which does the open-read-close round and returns the text. A small untilCollectLabel wraps it in until with a given description and expected label. The existing "the reload" wait then becomes one call with the same description and the same expected string, waiting.getString(R.string.cancel_collect). The comment explaining the round moves above that call unchanged in meaning.

I could instead extend the existing test and put the un-collect between the collect and the delete. That would make one long test fail with an unclear cause if either path broke. It would also leave the delete running on a topic in a different collect state than today, which changes what that test exercises. A separate test keeps the delete path exactly as it is and gives the un-collect path its own name in the results.

Sharing the helpers must not loosen any existing check. The existing test still asserts that the first popup's entry reads collect before tapping. It still waits for 1001L to be added, for the reload label, for isValid to turn false, for the question text to vanish, and for the deletion toast. The only difference is that one of those waits now goes through helpers that perform the same clicks, idles and string comparisons in the same order. The until inside untilCollectLabel still settles before each check, as the inline Condition did.

Here is how the label poll behaves for one example. Suppose the reload has not yet arrived and the entry still reads the collect string. Under the current inline code, collected is false, the popup is closed by the second tap, and until settles and tries again. Under the new code, collectLabel returns the collect text. That does not equal the cancel_collect text, so untilCollectLabel's condition returns false and the same retry follows. Once the list reloads, both versions see cancel_collect and stop with the popup closed. The following moreButton tap then opens it fresh for the delete.

In the new test, the second wait runs the same round with the collect string as its target. Right after the un-collect tap, the entry probably still shows cancel_collect until the list reloads. The poll keeps closing and reopening the popup until collect appears, or fails after until's 500 rounds with "timed out waiting for the second reload". That message distinguishes it from the first reload in the failure output.

One ordering detail matters. The un-collect tap has to be made on a popup opened after the reload, not the one collectLabel just closed. So the new test calls moreButton, idles, and then reads popupOf(fragment) again before tapping, exactly as the existing test does before the delete. popupOf reads the mMoreView field on each call, so it picks up whatever view the fragment currently holds even if it rebuilds the popup.

There are some edge cases. The fragment is looked up once with findFragmentById(R.id.teach_fragment_container) and passed to the helpers, as the existing test already holds it in a final local. If the screen replaced that fragment on reload, the existing test would already fail, so I am not adding a re-lookup. collectUserIds is checked with contains(1001L) in both directions, matching the existing boxed-long comparison. The negative wait uses the same call with a leading not.

The final assertions of the new case check that isValid is true and that the question text is still among the shown texts. They guard against an un-collect that is wired to the delete action by mistake, since the two entries sit next to each other in the same popup. The texts helper only joins shown views. I run a layout pass before reading, through moreButton's own layout call in the last label round, so the row has been laid out when the assertion reads it.

The class javadoc lists the jobs covered, and T10 is described only as "questions without an answer". I am extending that phrase to say the questions are collected, un-collected and deleted, so the header matches what the class now tests. Nothing else in the file changes. T6, T7 and T8 keep their own helpers, and no existing signature is touched.

@@ -47,7 +47,8 @@
 
 /**
  * Jobs T6 (statistics tab), T7 (marking), T8 (approving students) and T10 (questions without an
- * answer), each reached as the teacher does: the main screen, the course in the course list, then
+ * answer: collected, un-collected and deleted), each reached as the teacher does: the main screen,
+ * the course in the course list, then
  * the course home's statistics tab or its shortcuts; against the stand-in server, logged in as the
  * seeded teacher (TeachTestSupport). Also a harmless mistake the marking screen stops: a score
  * above the full marks.
@@ -526,8 +527,8 @@
         return null;
     }
 
-    @Test
-    public void collectThenDeleteAnUnansweredQuestion() {
+    /** The course home's shortcut to questions waiting for an answer, once the seeded question is listed. */
+    private static Activity openWaitAnswer() {
         // A different course from the other tests; its home offers the shortcut to questions
         // waiting for an answer.
         final Activity waiting = shortcut(openCourse("大学物理·力学"), R.id.course_home_wait_answer, WaitAnswerActivity.class);
@@ -536,7 +537,14 @@
                 return texts(waiting.getWindow().getDecorView()).contains("牛顿第二定律中的F指的是合力吗？");
             }
         });
+        // Laid out here so the list's rows exist for moreButton.
         layout(waiting);
+        return waiting;
+    }
+
+    @Test
+    public void collectThenDeleteAnUnansweredQuestion() {
+        final Activity waiting = openWaitAnswer();
         System.out.println("T10 questions: " + texts(waiting.getWindow().getDecorView()));
         // The question list's fragment holds the popup that moreButton opens.
         final Fragment fragment = ((FragmentActivity) waiting).getSupportFragmentManager().findFragmentById(R.id.teach_fragment_container);
@@ -554,20 +562,9 @@
                 return topic(7104).collectUserIds.contains(1001L);
             }
         });
-        until("the reload", new Condition() {
-            public boolean holds() {
-                // Each round opens the popup, reads its label and taps again to close it, until
-                // the label reads cancel_collect, meaning the list reloaded with the topic
-                // collected.
-                moreButton(waiting).performClick();
-                idle();
-                boolean collected = waiting.getString(R.string.cancel_collect)
-                        .equals(((TextView) popupOf(fragment).findViewById(R.id.tv_qiuzhu_collection)).getText().toString());
-                moreButton(waiting).performClick();
-                idle();
-                return collected;
-            }
-        });
+        // Each round opens the popup, reads its label and taps again to close it, until the label
+        // reads cancel_collect, meaning the list reloaded with the topic collected.
+        untilCollectLabel("the reload", waiting, fragment, waiting.getString(R.string.cancel_collect));
         // then delete it
         moreButton(waiting).performClick();
         idle();
@@ -586,6 +583,39 @@
             }
         });
         assertEquals(waiting.getString(R.string.wait_answer_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collectThenCancelTheCollect() {
+        final Activity waiting = openWaitAnswer();
+        final Fragment fragment = ((FragmentActivity) waiting).getSupportFragmentManager().findFragmentById(R.id.teach_fragment_container);
+        // The seeded topic starts without the teacher among its collectors.
+        assertFalse(topic(7104).collectUserIds.contains(1001L));
+        // collect it
+        moreButton(waiting).performClick();
+        idle();
+        popupOf(fragment).findViewById(R.id.tv_qiuzhu_collection).performClick();
+        until("the collect", new Condition() {
+            public boolean holds() {
+                return topic(7104).collectUserIds.contains(1001L);
+            }
+        });
+        untilCollectLabel("the reload", waiting, fragment, waiting.getString(R.string.cancel_collect));
+        // then take the collect back through the same popup entry, opened fresh
+        moreButton(waiting).performClick();
+        idle();
+        popupOf(fragment).findViewById(R.id.tv_qiuzhu_collection).performClick();
+        until("the cancelled collect", new Condition() {
+            public boolean holds() {
+                // The cancel has reached the server once user 1001 has left the collect list.
+                return !topic(7104).collectUserIds.contains(1001L);
+            }
+        });
+        // The list reloads with the topic no longer collected, so the entry offers collect again.
+        untilCollectLabel("the second reload", waiting, fragment, waiting.getString(R.string.collect));
+        // Cancelling a collect leaves the question itself alone: still valid and still listed.
+        assertTrue(topic(7104).isValid);
+        assertTrue(texts(waiting.getWindow().getDecorView()).contains("牛顿第二定律中的F指的是合力吗？"));
     }
 
     private static View moreButton(Activity waiting) {
@@ -603,6 +633,25 @@
         throw new AssertionError("no row with a more button");
     }
 
+    /** Opens the first row's popup, reads its collect entry and taps again to close it. */
+    private static String collectLabel(Activity waiting, Fragment fragment) {
+        moreButton(waiting).performClick();
+        idle();
+        String label = ((TextView) popupOf(fragment).findViewById(R.id.tv_qiuzhu_collection)).getText().toString();
+        moreButton(waiting).performClick();
+        idle();
+        return label;
+    }
+
+    /** Polls the popup's collect entry, closing the popup after each read, until it reads label. */
+    private static void untilCollectLabel(String what, final Activity waiting, final Fragment fragment, final String label) {
+        until(what, new Condition() {
+            public boolean holds() {
+                return label.equals(collectLabel(waiting, fragment));
+            }
+        });
+    }
+
     private static View popupOf(Fragment fragment) {
         try {
             // getDeclaredField looks only at the fragment's own class, not its superclasses; any
